Every successful address lookup pays for general list-and-join work when its text is put together, even when the address has only one line and there is nothing to join. This step runs for each map position that resolves, so the single-line case should cost next to nothing and the multi-line case should do no more copying than it needs. The saving per lookup is modest, but the work is pure waste. The text delivered to receivers must stay exactly as it is today for every address, including addresses with missing lines.

The success branch takes the one matched Address and turns it into a string in two stages. First it fills an ArrayList called addressFragments, with either line 0 alone or every line up to getMaxAddressLineIndex. Then it hands that list to TextUtils.join along with the line.separator system property. The result goes to deliverResultToReceiver with SUCCESS_RESULT. All of this happens once per resolved position, and the sender starts the service with a map centre, so it probably runs repeatedly while someone moves around the map.

The waste is clearest when getMaxAddressLineIndex is below 1. The present code has already recognised that case, because it has its own branch for it, yet it still allocates a list, stores one element, looks up a system property that cannot appear in the output, and runs a general join over a single item. The finished text is already in hand as the return value of getAddressLine(0). With several lines, the list is only a staging area between reading the lines and appending them, and the loop asks for the maximum index again on each pass.

I want to read the index once, return the first line directly when it is the only one, and otherwise append straight into a StringBuilder. That belongs in a small private static method, joinAddressLines, since an early return is the natural way to express the short case and onHandleIntent cannot return there without skipping delivery. Moving the separator into a constant would also avoid the repeated property lookup, but reading it only after the single-line return already removes it where it is useless, and needs no extra class state. I am also not claiming that this shortens the geocoder lookup itself, which probably dominates the total time; this only trims what the service adds on top.

Take an address with maximum index 0 and line 0 equal to "12 Main Street". Today the list holds that one string, the separator is fetched, and the join produces "12 Main Street". With the new method lastIndex is 0, the check for below 1 holds, and the same string comes straight back with no list, builder or property lookup. For maximum index 1 with lines "A" and "B", today's list of two joins to "A\nB" on Android. The new method starts the builder with "A", the loop runs once for index 1, appends the separator and "B", and gives "A\nB" as well.

Missing lines need care. getAddressLine can return null, and the present join renders a null element as the text "null". That is not pretty, but changing it would be a change of output and not a speed-up, so I keep it. String.valueOf covers line 0 in both cases, and StringBuilder.append writes the same four characters for a null later line. An address with no lines at all reports index -1, which is also below 1, so it still yields "null" as it does now.

The empty catch is the other behaviour to preserve. At the moment an exception while reading lines leaves the list with whatever was added so far, and the join works on that partial list, giving an empty string if nothing was added. In the new method I read each later line into a local before appending the separator, so a failure cannot leave a dangling separator at the end. If the failure comes before the builder exists, the method returns an empty string. Success is still delivered in each of these cases.

Nothing changes for the sender. It reads the RESULT_IS_SUCCESS flag and the RESULT_DATA_KEY string from the Bundle, and both are still filled by deliverResultToReceiver from the same kind of arguments. The two imports that served only the list and the join, ArrayList and TextUtils, have no further purpose and should go. The comment explaining the separator moves to the new method, where it remains accurate.

A test should pin the output, since that is what must not move: one line, two lines, a gap in the middle such as "A", null, "C" giving "A\nnull\nC" on Android, and an address with no lines giving "null". An Address stub that throws on index 1 after returning "A" for index 0 should give just "A", and one that throws on index 0 should give an empty string. I would not assert on timing, because the gain is a handful of avoided allocations and copies, and such a check would be noisy.

@@ -13,14 +13,12 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 
 import com.cydavia.buxi.common.util.LogUtil;
 import com.cydavia.buxi.common.util.TimeUtil;
 import com.cydavia.buxi.map.MapPoint;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FetchAddressIntentService extends IntentService {
@@ -100,29 +98,38 @@
 
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            try {
-                if (address.getMaxAddressLineIndex() < 1)
-                    addressFragments.add(address.getAddressLine(0));
-                else {
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
-                    }
-                }
-            }catch (Exception e){
-
-            }
-
-            // Lines are joined with the platform separator, so lines "A" and "B" become "A\nB" on
-            // Android.
-            String ret =  TextUtils.join(System.getProperty("line.separator"),
-                    addressFragments);
+            String ret = joinAddressLines(address);
 
             deliverResultToReceiver(SUCCESS_RESULT, ret);
         }
     }
 
+
+    /**
+     * Joins the lines with the platform separator, so lines "A" and "B" become "A\nB" on Android.
+     * A single line is returned as it is, without any joining. A missing line reads "null".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder joined = null;
+        try {
+            int lastIndex = address.getMaxAddressLineIndex();
+            String firstLine = String.valueOf(address.getAddressLine(0));
+            if (lastIndex < 1) {
+                return firstLine;
+            }
+
+            String separator = System.getProperty("line.separator");
+            joined = new StringBuilder(firstLine);
+            for (int i = 1; i <= lastIndex; i++) {
+                // Read before appending, so a failure leaves no trailing separator.
+                String line = address.getAddressLine(i);
+                joined.append(separator).append(line);
+            }
+        } catch (Exception e) {
+            // The lines read before the failure are still returned.
+        }
+        return joined == null ? "" : joined.toString();
+    }
 
     private void deliverResultToReceiver(int resultCode, String message) {
         Bundle bundle = new Bundle();
